XXListPopup shows every string the same way, so someone reopening a picker cannot tell which entry is already in force, and in a long list has to scroll to find it. Let the calling screen tell the popup which text is the current choice. Every row with that text should stand out with a check mark and bold type, and the list should open near the first such row. It must work before or after the views exist and in any order with setStringList. Callers that state no current choice must see no difference.

The popup takes a list of strings through setStringList, hands it to ListAdapter, and convert puts each string into R.id.xxl_item_text with a plain setText. Nothing in that path knows about a current choice. The only state held is the RecyclerView, the adapter and the list, so every row is drawn alike whatever the calling screen already has selected.

That matters because a picker is often opened to change an earlier answer. The user should see where they stand before choosing again, and with a list longer than the popup the relevant row may be well below the fold. OrderSureActivity builds an XXListPopup and passes ytList to setStringList, and such a screen probably knows the chosen text already; it simply has no way to say so.

I let the caller state the choice as text rather than as a position. A position goes stale as soon as setStringList supplies a different list, and it would then mark an unrelated row. Text keeps its meaning across a list change, and if the new list lacks it, nothing is marked. The cost is that two identical strings are both marked. I accept that, since the user cannot tell such rows apart anyway, and the scroll goes to the first of them.

I also considered having the popup remember the last tapped row by itself. That would change what a reused popup looks like for callers that never asked for it, and it would presume that the screen accepts every pick. Keeping the mark entirely in the caller's hands avoids both problems. The new method's comment says that a pick does not move the mark, so a screen that reuses one popup knows it has to state the new choice itself.

Timing follows the pattern setStringList already has. Before initCreate the adapter is null, so the text is only stored, and initCreate passes it to the adapter right after building it. Later calls go straight to the adapter, which redraws its rows. The two setters can therefore come in either order, because the popup keeps both values and matching happens only when a row is bound or a scroll is worked out.

For the look of the row, the obvious route is to set a bold typeface on the TextView. Rows are recycled, though, so every unmarked row would then need its typeface put back, and I would have to guess what the item layout asks for. Putting the style into the text avoids this: a marked row gets a SpannableString with the check mark and a bold span, and an unmarked row gets the same setText call with the raw item as now. The next bind replaces the whole text, so no styling leaks into another row. The check mark also means the cue does not rest on weight alone, which can be subtle in some fonts.

The check mark exists only in the displayed text. The strings in stringList are never altered, which matters because whatever the popup reports on a tap has to remain the caller's own string. I build the marked text inside convert and nowhere else for that reason.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. A request made in initView, before the first layout, is held by the layout manager and applied when it lays out. I aim one row above the match, so the marked row does not sit at the very top looking like the first entry; for a match at position 0 the target is clamped to 0. In a short list the layout manager closes any gap at the end, so nothing is left hanging.

Take the list "Red", "Green", "Blue" with "Blue" as the screen's current choice. Under the present lines the rows read exactly "Red", "Green" and "Blue", all in the same style, and there is no call that could say otherwise. Under the new lines the first two are unchanged and the third reads "✓ Blue" in bold; indexOf gives 2, so the scroll target is 1. If the choice is "Pink", indexOf gives -1, no scroll takes place and all three rows stay plain.

Null needs some care. A null choice means no choice: scrollToSelected returns before calling indexOf, so a null entry in the list is never mistaken for a match, and convert takes the plain branch. That is also the state of any popup whose caller never uses the new method, so its rows and its scroll position are what they are now. Passing null later clears an existing mark without moving the list.

A test should pin down both call orders, before and after the views exist, and check that the matching row shows the mark while its neighbours keep their raw text. It should replace the list with one where the text sits elsewhere and expect the mark to follow, then with one lacking it and expect no mark. Scrolling a long list back and forth should show that a recycled row does not keep the bold type. Finally, a popup with no stated choice should bind each row with exactly the string it was given.

@@ -7,6 +7,10 @@
 package com.alrovio.dcyj.ui.activits.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,10 @@
 
     private RecyclerView xxl_re;
     private ListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<String> stringList;
+    // The caller's current choice, or null when none has been stated.
+    private String selectedText;
 
     public XXListPopup(Context context) {
         super(context, 2);
@@ -42,6 +49,30 @@
         // Before initCreate the adapter is still null, so the list is only stored and the adapter
         // picks it up when it is built.
         if (adapter != null) adapter.setNewData(stringList);
+        // The current choice may sit at another position in the new list.
+        scrollToSelected();
+    }
+
+    /**
+     * The text of the current choice; rows with this text are marked and the list moves to the
+     * first of them. Null, or a text that is not in the list, marks nothing. May be called before
+     * or after the popup's views exist, and before or after setStringList. A pick does not move
+     * the mark: a caller that reuses the popup states the new choice itself.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        // As with the list, initCreate hands the text over if the adapter is not built yet.
+        if (adapter != null) adapter.setSelectedText(selectedText);
+        scrollToSelected();
+    }
+
+    /** Brings the first marked row into view; does nothing without views or without a match. */
+    private void scrollToSelected() {
+        if (layoutManager == null || selectedText == null) return;
+        int position = stringList.indexOf(selectedText);
+        if (position < 0) return;
+        // One row above stays visible, so the marked row does not look like the first one.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
@@ -50,14 +81,17 @@
         // Covers a popup shown without setStringList ever being called.
         if (stringList == null) stringList = new ArrayList<>();
         adapter = new ListAdapter(stringList);
+        adapter.setSelectedText(selectedText);
     }
 
     @Override
     protected void initView() {
         super.initView();
         xxl_re = findViewById(R.id.xxl_re);
-        xxl_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xxl_re.setLayoutManager(layoutManager);
         xxl_re.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @Override
@@ -86,13 +120,30 @@
     }
 
     static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final String MARK = "✓ ";
+
+        private String selectedText;
+
         ListAdapter(List<String> data) {
             super(R.layout.item_xxlist, data);
         }
 
+        void setSelectedText(String text) {
+            selectedText = text;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.xxl_item_text, item);
+            if (selectedText == null || !selectedText.equals(item)) {
+                helper.setText(R.id.xxl_item_text, item);
+                return;
+            }
+            // The style lives in the text, not in the view, so a recycled row never keeps it.
+            SpannableString marked = new SpannableString(MARK + item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.xxl_item_text, marked);
         }
     }
 }
